On the "Weitere Aktionen" page, the text explaining each of the five entries exists only as a separate HTML label beside the button. Nothing ties it to the button, so someone moving through the buttons with a screen reader is not told what an entry does. The label itself offers assistive technology its raw markup as its name. Each button should carry its entry's full explanation, including the example where there is one, as its accessible description, and each description label should expose the same readable text without tags. The wording and layout on screen should stay as they are.

Each entry on this page builds its description the same way. A string holds one or two HTML paragraphs, a plain label comes from WidgetFactory, and the label's text is set to that string wrapped in an html element and a div with a width of 400px. The label is then added with descriptionConstraints. The button is added separately, and the only thing joining the two is their position in the grid.

That position means something to a person looking at the page and nothing to the accessibility interface. A Swing button takes its accessible name from its own text, and its accessible description is empty unless somebody sets one or a tooltip stands in for it. None of the entries sets one where it builds its description, so the sentence that says what the button is for never reaches the button.

A plain label normally does not take keyboard focus either. Someone tabbing through the page probably moves from button to button and skips the descriptions entirely. For entries such as "Korrelationen" or "Kreuztabellen" that is a real loss, because the short name assumes knowledge that the description is there to supply.

The label has its own defect. Without an explicit accessible name, JLabel reports whatever getText returns, and here that is the complete HTML source. An assistive tool that walks the component tree and reaches the label is handed the html and div tags, the width attribute and the paragraph tags along with the German text.

The filter entry shows both problems. Today the accessible name of filterDescription begins with <html><div width='400px'><p>Hier können Sie and carries on with strong and em tags around the example. The code shown around filterButton sets no accessible description, so a query for it gives null, assuming the factory or the action does not provide a tooltip, which still has to be checked.

With the new lines, filterButton answers that query with: Hier können Sie das Antwortverhalten bestimmter Gruppen untersuchen. Beispiel: "Wie haben die Nebenfach-Studierenden die Veranstaltung bewertet?" The label's accessible name is exactly the same string. Its getText still returns the HTML with the same div and the same two paragraphs, so what is drawn does not change.

The comparison entry is the other shape to cover, since it has an explanation and no example. I pass null for the example there, and both forms then stop after the explanation. compareButton gets the two sentences starting with "Hier können Sie sehen, wie jede Frage beantwortet wurde." and nothing else. There must be no dangling "Beispiel:" and no empty pair of quotation marks, in the markup or in the plain text.

The obvious shortcut is to keep the HTML strings and strip the tags with a regular expression. I don't want that. Removing tags outright glues the end of one paragraph to the start of the next, so I would need to put spaces in and then collapse them, and any entity added later would be read out undecoded. The page owns these texts, so it is simpler to keep the words free of markup and derive both forms from them.

Another route is setLabelFor on the description label. That creates a labelled-by relation, but a button with text of its own keeps that text as its name, and the relation does not fill in the description. It also says the wrong thing: the long paragraph explains the button and is not its caption. The accessible description is the property meant for this, so I set it directly.

I put the work into one private method that receives the button, the explanation and the optional example, and returns the finished label. Repeating the two accessibility calls in five places would invite the next entry to forget them. Two small methods next to it compose the HTML and the plain text, which keeps their shared structure easy to compare. All three are static, because they need nothing from the page while its constructor is still running.

The texts must now contain no tags, since they go into the plain form untouched. The current ones contain no angle brackets or ampersands once the surrounding tags are gone, so no escaping is needed, and I state the restriction in the comment. The quotation marks inside the correlation explanation, around "je mehr, desto mehr/weniger", are ordinary characters in both forms. The quotation marks around each example come from the composing methods, so the example strings leave them out.

Composing the markup centrally has one side effect. The correlation example currently ends with the closing em tag and never closes its paragraph, while the other examples do. From now on it is closed like the rest. The HTML parser in Swing most likely ends the paragraph implicitly when the div closes, so I expect no difference on screen.

The order in which components are added matters in this layout, so I leave the add calls for the descriptions and the fillers where they are and only change how each label comes into being. MainFrame creates the page with itself as the argument and then calls addMoreActionsListener. Neither signature changes, and the action classes that take a MoreActionsPage are unaffected. If a button does have a tooltip, the explicit description now takes precedence over it for assistive technology, which is what I want because it says more.

A test should build the page, collect the five buttons and check that each accessible description is non-empty, contains no "<", and begins with its entry's explanation. It should also check that the four entries with an example contain "Beispiel:" exactly once and that the comparison entry does not contain it at all. For the description labels it should compare the accessible name with the matching button's description, and confirm that getText still starts with the html element and the 400px div. That pins down the accessible side and the visible side together.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Weitere Aktionen" page: a grid of five entries, each with an icon button, a title
  * and an HTML description, where each button fires its own action against the page's owner window.
+ * The button also carries the description as plain accessible text, because the label beside it is
+ * not tied to it in any other way than by its position.
  * Every entry is added in the same order: button, title, description, empty filler. GridBagLayout
  * places components relative to the previous one, so that order decides which row and column each
  * lands in. An optional listener can be registered so that leaving this page closes the open
@@ -90,9 +92,10 @@
         // The title is passed with 500 to createWrappedLabel. The description below is limited to
         // 400 pixels by its HTML div, so long text wraps inside the label.
         add(WidgetFactory.getInstance().createWrappedLabel("Im Vergleich", 500), headingConstraints);
-        String compareDescriptionText = "<p>Hier k\u00f6nnen Sie sehen, wie jede Frage beantwortet wurde. Falls vorhanden, wird auch der Wert der Vergleichsgruppe angezeigt.</p>";
-        JLabel compareDescription = WidgetFactory.getInstance().createPlainLabel();
-        compareDescription.setText("<html><div width='400px'>" + compareDescriptionText + "</div></html>");
+        // This entry has no example, so its description is the explanation alone.
+        JLabel compareDescription = createEntryDescription(compareButton,
+            "Hier k\u00f6nnen Sie sehen, wie jede Frage beantwortet wurde. Falls vorhanden, wird auch der Wert der Vergleichsgruppe angezeigt.",
+            null);
         add(compareDescription, descriptionConstraints);
         // This filler closes the entry's rows and takes a share of the extra vertical space.
         add(new JLabel(), fillerConstraints);
@@ -106,12 +109,11 @@
         filterButton.setBackground(Color.WHITE);
         add(filterButton, buttonConstraints);
         add(WidgetFactory.getInstance().createWrappedLabel("Filtern", 500), headingConstraints);
-        // The two paragraphs are concatenated into one HTML fragment. The wrapping div is added
-        // when the text is set below.
-        String filterDescriptionText = "<p>Hier k\u00f6nnen Sie das Antwortverhalten bestimmter Gruppen untersuchen.</p>" 
-            + "<p><strong>Beispiel:</strong> <em>\"Wie haben die Nebenfach-Studierenden die Veranstaltung bewertet?\"</em></p>";
-        JLabel filterDescription = WidgetFactory.getInstance().createPlainLabel();
-        filterDescription.setText("<html><div width='400px'>" + filterDescriptionText + "</div></html>");
+        // Explanation and example are passed without markup. The paragraphs, the "Beispiel:" lead-in
+        // and the quotation marks around the example are added when the description is composed.
+        JLabel filterDescription = createEntryDescription(filterButton,
+            "Hier k\u00f6nnen Sie das Antwortverhalten bestimmter Gruppen untersuchen.",
+            "Wie haben die Nebenfach-Studierenden die Veranstaltung bewertet?");
         add(filterDescription, descriptionConstraints);
         add(new JLabel(), fillerConstraints);
         
@@ -124,10 +126,9 @@
         twoGroupsButton.setBackground(Color.WHITE);
         add(twoGroupsButton, buttonConstraints);
         add(WidgetFactory.getInstance().createWrappedLabel("2 Gruppen im Vergleich", 500), headingConstraints);
-        String twoGroupsDescriptionText = "<p>Hier k\u00f6nnen Sie zwei Gruppen von Frageb\u00f6gen einander gegen\u00fcberstellen.</p>" 
-            + "<p><strong>Beispiel:</strong> <em>\"Bei welchen Fragen weicht das Antwortverhalten der Lehramt-Studierenden deutlich von dem der Diplom-Studierenden ab?\"</em></p>";
-        JLabel twoGroupsDescription = WidgetFactory.getInstance().createPlainLabel();
-        twoGroupsDescription.setText("<html><div width='400px'>" + twoGroupsDescriptionText + "</div></html>");
+        JLabel twoGroupsDescription = createEntryDescription(twoGroupsButton,
+            "Hier k\u00f6nnen Sie zwei Gruppen von Frageb\u00f6gen einander gegen\u00fcberstellen.",
+            "Bei welchen Fragen weicht das Antwortverhalten der Lehramt-Studierenden deutlich von dem der Diplom-Studierenden ab?");
         add(twoGroupsDescription, descriptionConstraints);
         add(new JLabel(), fillerConstraints);
 
@@ -140,10 +141,9 @@
         correlationButton.setBackground(Color.WHITE);
         add(correlationButton, buttonConstraints);
         add(WidgetFactory.getInstance().createWrappedLabel("Korrelationen", 500), headingConstraints);
-        String correlationDescriptionText = "<p>Hier k\u00f6nnen Sie untersuchen, inwiefern zwischen zwei Fragen eine \"je mehr, desto mehr/weniger\"-Beziehung besteht.</p>" 
-            + "<p><strong>Beispiel:</strong> <em>\"Je gr\u00f6\u00dfer die Zufriedenheit mit den \u00dcbungsaufgaben, desto gr\u00f6\u00dfer ist der Eindruck, etwas gelernt zu haben - stimmt das?\"</em>";
-        JLabel correlationDescription = WidgetFactory.getInstance().createPlainLabel();
-        correlationDescription.setText("<html><div width='400px'>" + correlationDescriptionText + "</div></html>");
+        JLabel correlationDescription = createEntryDescription(correlationButton,
+            "Hier k\u00f6nnen Sie untersuchen, inwiefern zwischen zwei Fragen eine \"je mehr, desto mehr/weniger\"-Beziehung besteht.",
+            "Je gr\u00f6\u00dfer die Zufriedenheit mit den \u00dcbungsaufgaben, desto gr\u00f6\u00dfer ist der Eindruck, etwas gelernt zu haben - stimmt das?");
         add(correlationDescription, descriptionConstraints);
         add(new JLabel(), fillerConstraints);
         
@@ -158,10 +158,9 @@
         crosstabButton.setBackground(Color.WHITE);
         add(crosstabButton, buttonConstraints);
         add(WidgetFactory.getInstance().createWrappedLabel("Kreuztabellen", 500), headingConstraints);
-        String crosstabDescriptionText = "<p>Hier k\u00f6nnen Sie untersuchen, ob es auff\u00e4llige Antwortkombinationen bei zwei gegebenen Fragen gibt.</p>" 
-            + "<p><strong>Beispiel:</strong> <em>\"H\u00f6ren auff\u00e4llig viele Bachelor-Studierende diese Veranstaltung zum zweiten Mal?\"</em></p>";
-        JLabel crosstabDescription = WidgetFactory.getInstance().createPlainLabel();
-        crosstabDescription.setText("<html><div width='400px'>" + crosstabDescriptionText + "</div></html>");
+        JLabel crosstabDescription = createEntryDescription(crosstabButton,
+            "Hier k\u00f6nnen Sie untersuchen, ob es auff\u00e4llige Antwortkombinationen bei zwei gegebenen Fragen gibt.",
+            "H\u00f6ren auff\u00e4llig viele Bachelor-Studierende diese Veranstaltung zum zweiten Mal?");
         add(crosstabDescription, descriptionConstraints);
         add(new JLabel(), fillerConstraints);
     }
@@ -175,6 +174,43 @@
         nav.addListener(new MoreActionsListener(this, nav));
     }
 
+    /**
+     * Creates the description label of an entry and gives the same text, free of markup, to the
+     * entry's button as its accessible description. Explanation and example must not contain HTML,
+     * because they are also used as plain text. The example may be null if the entry has none.
+     */
+    private static JLabel createEntryDescription(JButton button, String explanation, String example) {
+        String plainText = buildPlainDescription(explanation, example);
+        JLabel description = WidgetFactory.getInstance().createPlainLabel();
+        description.setText(buildHtmlDescription(explanation, example));
+        // Without its own accessible name, the label would report its text including all tags.
+        description.getAccessibleContext().setAccessibleName(plainText);
+        button.getAccessibleContext().setAccessibleDescription(plainText);
+        return description;
+    }
+
+    /**
+     * Composes the visible form: one paragraph for the explanation and, if there is an example, a
+     * second one for it. The div limits the width so that long text wraps inside the label.
+     */
+    private static String buildHtmlDescription(String explanation, String example) {
+        String paragraphs = "<p>" + explanation + "</p>";
+        if (example != null) {
+            paragraphs += "<p><strong>Beispiel:</strong> <em>\"" + example + "\"</em></p>";
+        }
+        return "<html><div width='400px'>" + paragraphs + "</div></html>";
+    }
+
+    /**
+     * Composes the form for assistive technology. It has the same wording as the visible one.
+     */
+    private static String buildPlainDescription(String explanation, String example) {
+        if (example == null) {
+            return explanation;
+        }
+        return explanation + " Beispiel: \"" + example + "\"";
+    }
+
     @Override
     public String getTitle() {
         return "Weitere Aktionen";
